The home banner cases prove less than their names promise. The no-fill case says the banner stays as it was, yet it only looks for a visible ad and reads one flag, so any other change to the banner passes. The fill cases never check that flag, and the fixed-height case never confirms that an ad arrived in its fill pass. Nothing covers a banner that gets no ad at first and one later. Make these cases hold the banner to what they claim, with every present check kept, so that a regression in the home's ad place is caught.

The no-fill case carries a strong name, withNoFillTheHomeBannerStaysAsItWas, and a weak body. It asserts that adIn finds nothing and that adShowing is false. That rules out a visible LargeBADView and a raised flag, and nothing else. If a failed load hid part of the banner, left an empty frame behind or shrank a child, both assertions would still pass.

A concrete input shows the gap. Suppose the banner has a child that is normally visible, and a no-fill load sets it to GONE. Under the present lines adIn returns null and adShowing is false, so the case is green. If I compare the whole view tree instead, that child reads visibility=0 in a banner that never had a loader and visibility=8 in the one that had the failed load, and the comparison fails at exactly that line.

To say "as it was" I need something to compare with. The obvious choice is a picture of the banner taken just before the load, but that is a poor reference: the view has only been handed to setContentView at that point and has probably not been laid out, so sizes would differ for reasons unrelated to ads. A banner that does any work of its own over time would differ as well.

The better reference is a second banner, built the same way and given the same three seconds, with no loader attached. Whatever the view does by itself then happens on both sides, and what remains is the effect of the failed load. This needs the current helper taken apart, because loadHomeBanner builds the view, starts the loader and waits in one go. I want building, loading and waiting to be callable separately, with loadHomeBanner still doing all three for the cases that only want a loaded banner.

There is an ordering trap here. Both banners live on the same main looper, so when the untouched one gets its three seconds, the first one gets three more. I therefore take the description of the no-fill banner before the reference banner exists. Each is then described after three seconds of its own life, not one after three and the other after six.

The description itself is plain text, one line per view, indented by depth, with class name, visibility and size. Text suits assertEquals on strings, since a failure shows where the two first part. I leave out screen position and view identity: identity always differs between two instances, and position adds little once class, visibility, size and order agree. The size does matter, because a child squeezed to nothing is a change a user would see.

The flag has the opposite problem. adShowing is asserted false without fill, but the case that expects an ad never looks at it. A banner that never sets the flag would satisfy both cases as they stand. Asserting it true beside the check that the ad view is present makes the false reading in the no-fill case mean something. I infer from its name and its no-fill use that a shown ad raises it; if it does not, that is worth learning from the case.

The fixed-height case runs its body twice, once with noFill true and once with it false, and its comment says the size does not depend on whether an ad came. Nothing in the loop checks that an ad did come the second time. Take bannerHeight 200 and viewHeight 100 as an example: if the fill pass silently produced no ad, the measured and laid-out heights would both be 300, both assertions would pass, and the loop would have measured two banners without ads. With the presence of an ad compared to the opposite of noFill, that second pass expects true, gets false and fails.

The missing sequence is a load without fill followed by one with fill on the same banner. Every present case builds a fresh banner for each load, so a view left in a state where it ignores later ads after a first failure goes unnoticed. The new case turns no-fill on, loads, confirms there is no ad, turns it off, loads again into the same view and then makes the same checks as the plain fill case: an ad view, the raised flag and the title "Sample ad". It also compares the height before and after, since a late ad that pushes the content down would be the most visible failure.

For that second load I need the activity the banner belongs to, as the loader is constructed with it. I read it from the banner's own context and cast it, because the banner is constructed with that very activity. Handing the activity around as another argument would work too, but every caller would have to keep a pair together for no gain. The cast would break only if the view wrapped its context, which is unlikely and would show at once.

The one-slot array around the loader stays as it is, with its comment. Each load gets its own array, so the callback of the second load reads the second loader and cannot pick up the first one's ad. The unit name and the count passed to the constructor do not change either.

I considered two further sequences, a second ad over a first one and a failed load after a shown ad, and leave both out. What the banner ought to do there is a product decision that still has to be checked, and a case written on a guess would fix behaviour nobody has chosen. The late ad is different: an empty place that later receives an ad should show it.

What these cases should pin down is therefore this: no fill leaves the banner indistinguishable in structure, visibility and size from one that was never loaded, fill shows the ad and says so, the height comparison really covers both states, and an early failure does not spoil a later success. The opening comment describes how the banner is fed and how much looper time a path gets, so it has to mention the repeated load and the loaderless banner. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks two native ad placements served by fake ad SDKs whose no-fill switches are static. The
  * home banner is built alone in a bare activity. It is fed by an AdLoader2 whose callback passes
- * the loaded ad to showNativeAd. The hub ad is found next to home_cut inside MenActivity. Each
- * path gives the main looper three seconds of its clock before the test looks. The @After step
+ * the loaded ad to showNativeAd. One case loads the same banner twice, and one compares it with a
+ * banner that has no loader. The hub ad is found next to home_cut inside MenActivity. Each load,
+ * and the banner without one, gets three seconds of the main looper's clock before the test
+ * looks. The @After step
  * turns both no-fill switches off so they do not leak into later tests.
  */
 package com.fennomex.camera.lite.home;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,18 +52,51 @@
         MatrixRequest.setNoFill(false);
     }
 
-    private static HomeBannerView loadHomeBanner() {
+    /** A home banner alone in an activity of its own, with no loader to feed it yet. */
+    private static HomeBannerView newHomeBanner() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HomeBannerView banner = new HomeBannerView(home, null);
         home.setContentView(banner);
+        return banner;
+    }
+
+    /** Runs one load of the home's unit for the banner; it can be called again for a later load. */
+    private static void loadInto(HomeBannerView banner) {
         AdLoader2[] loader = new AdLoader2[1];
         // The one-slot array lets the callback read the loader while it is still being
         // constructed, which a plain local could not do inside its own initialiser; the callback
         // hands the loader's ad to the banner.
-        loader[0] = new AdLoader2(home, 1, "CCC-Main-S-0001", () -> banner.showNativeAd(loader[0].getAd()));
+        loader[0] = new AdLoader2((Activity) banner.getContext(), 1, "CCC-Main-S-0001",
+                () -> banner.showNativeAd(loader[0].getAd()));
+        waitForLoad();
+    }
+
+    private static void waitForLoad() {
         // Three seconds of looper time let the load finish and the callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static HomeBannerView loadHomeBanner() {
+        HomeBannerView banner = newHomeBanner();
+        loadInto(banner);
         return banner;
+    }
+
+    /**
+     * The view and all those under it as text, one line each and indented by depth: the class, the
+     * visibility and the size. Two banners in the same state give the same text.
+     */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent);
+        lines.append(view.getClass().getName());
+        lines.append(" visibility=").append(view.getVisibility());
+        lines.append(" size=").append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
     }
 
     private static LargeBADView adIn(View view) {
@@ -78,8 +114,13 @@
 
     @Test
     public void theHomeBannerShowsTheLoadedNativeAd() {
-        LargeBADView ad = adIn(loadHomeBanner());
+        assertShowsTheSampleAd(loadHomeBanner());
+    }
+
+    private static void assertShowsTheSampleAd(HomeBannerView banner) {
+        LargeBADView ad = adIn(banner);
         assertNotNull("the native ad is in the banner", ad);
+        assertTrue("the banner says that it shows an ad", banner.adShowing);
         TextView title = ad.findViewById(ad.getResources().getIdentifier("card_title", "id", ad.getContext().getPackageName()));
         assertEquals("Sample ad", title.getText().toString());
     }
@@ -91,6 +132,26 @@
         // With no fill, no ad view appears and the banner's adShowing flag stays false.
         assertNull(adIn(banner));
         assertFalse(banner.adShowing);
+        // "As it was" means like a banner that had the same time but no loader. The outline is
+        // taken first, because the wait below runs the looper for both banners.
+        String afterNoFill = outline(banner, "");
+        HomeBannerView untouched = newHomeBanner();
+        waitForLoad();
+        assertEquals(outline(untouched, ""), afterNoFill);
+    }
+
+    @Test
+    public void aHomeBannerLeftWithoutAnAdTakesALaterOne() {
+        StarkSdk.setNoFill(true);
+        HomeBannerView banner = loadHomeBanner();
+        assertNull(adIn(banner));
+        int heightWithoutAd = banner.getHeight();
+
+        // The same banner, not a fresh one: the failed load must not keep the next ad out.
+        StarkSdk.setNoFill(false);
+        loadInto(banner);
+        assertShowsTheSampleAd(banner);
+        assertEquals("the late ad does not move the content", heightWithoutAd, banner.getHeight());
     }
 
     @Test
@@ -98,6 +159,9 @@
         for (boolean noFill : new boolean[]{true, false}) {
             StarkSdk.setNoFill(noFill);
             HomeBannerView banner = loadHomeBanner();
+            // The ad must come in the fill pass only, or the heights of two empty banners would be
+            // compared.
+            assertEquals("ad shown, no fill: " + noFill, !noFill, adIn(banner) != null);
             // Checked in both fill modes: the measured and the laid-out heights both equal
             // bannerHeight plus viewHeight, so the banner's size does not depend on whether an ad
             // came.
